Ads whose gallery images are hosted somewhere other than the ad API currently come out broken. The parser always puts the API host in front of `img_url` and `thumbnail_url`, so an absolute URL ends up with a second scheme glued onto the host. A path without a leading slash runs straight into the host name.

An ad that has a gallery but no thumbnail is also thrown away entirely and reported as a failure.

Gallery URLs should be built correctly in all of these cases:
- Absolute `http`/`https` URLs are kept as they are.
- Protocol-relative URLs get a scheme.
- Server paths are joined to the host properly.
- A missing thumbnail falls back to the image.

Today the gallery branch of `getAds` builds both media URLs the same way. It takes the literal API host and concatenates whatever `jGallery.getString` returns for `img_url` and for `thumbnail_url`. The comment above those lines says exactly that. It works only when the server sends a path that starts with a slash and lives on the API host. Nothing in the parsing code checks that assumption.

Consider an `img_url` that is already absolute and begins with `https://`. The resulting image URL is the API host followed directly by `https://…`, which no image loader can fetch. An `img_url` of `uploads/a.jpg` has a different problem: it yields the host string with `uploads/a.jpg` stuck onto the host name rather than after a slash. For `/uploads/a.jpg` the result is the host followed by `/uploads/a.jpg`, which is correct. That case must stay exactly as it is.

The thumbnail is the second gap. `getString("thumbnail_url")` throws a `JSONException` when the key is absent, while for a JSON null Android's `getString` returns the string "null". That exception lands in the catch block of `successCallback`, which calls `listener.onFailed` with the exception message. So a perfectly usable ad that has an image but no separate thumbnail is never shown. The optional fields higher up already follow a pattern: `isNull` first, then read. The thumbnail should follow that pattern and fall back to the image URL instead of failing the whole ad.

I want a single private helper, `resolveMediaUrl`, that turns a raw gallery path into a usable URL. The alternative would be inlining the checks twice at the two concatenation sites, which would duplicate the scheme and slash logic and make it easy for the image and thumbnail rules to drift apart. The helper sits next to the constructor, and the gallery block calls it for both fields. The host prefix stays the same literal the file already uses, so requests for server-side paths resolve to the same place as before.

The helper's rules:
- Null or an empty string gives the empty string, so callers can detect "no usable path".
- A value whose lower-cased form starts with `http://` or `https://` is returned untouched. I lower-case with `Locale.US` so that an upper-case `HTTP://` is recognised regardless of the device locale. That is the reason for the new `java.util.Locale` import.
- A value starting with `//` gets `http:` in front, matching the scheme the API itself is reached with.
- Anything else is treated as a server path: it gets a leading slash if it lacks one, and is then joined to the host.

In the gallery block, `img_url` is still read with `getString`, so an ad whose gallery has no image at all still fails as it does now. I am deliberately not relaxing that, because a gallery object without an image is not something the ad can display. The thumbnail is read only when `isNull` is false, otherwise as an empty string. If the resolved thumbnail comes back empty, `thumbURL` takes the value of `imageURL`. `gallery.setImg_url` and `gallery.setThumbnail_url` then receive these values exactly as before.

Some edge cases I have settled on:
- An empty `img_url` used to produce the bare host as the image URL. Now it produces an empty string. The bare host was never a real image, and an empty value is easier for a view to ignore.
- An empty `thumbnail_url` string now behaves like a missing one and falls back to the image.
- Whitespace is not trimmed. I would rather not reinterpret values beyond what the task asks.
- The `gallery_id` and `gallery` null checks around the block are untouched, so ads without a gallery are delivered as before.
- `link_url` is also not run through the helper. It is a click target that the server presumably already sends in full, and changing it could alter where clicks go.

Two worked examples:
- A gallery with `img_url` set to `/uploads/a.jpg` and `thumbnail_url` set to `/uploads/a_t.jpg`. Both the present lines and the new lines give the host followed by each path.
- A gallery with an absolute `https://` image and no `thumbnail_url` key. Today the image URL is mangled, but that never matters, because the missing thumbnail throws and the listener gets `onFailed` with the JSON error text. With the new lines, `onAdLoaded` fires with the image URL exactly as sent and the thumbnail set to the same URL.

Nothing outside the gallery block changes. The request URLs in `getAds` and `logAdClick`, the "No Data From Server" message, and the failure paths for a missing `id` all stay as they are. The comment above the URL construction currently says both paths are always prefixed with the API host. That becomes false, so I am rewriting it to describe the new rules and the thumbnail fallback.

For tests, the existing Robolectric suite already constructs a `MyAdsManager` and calls `getAds` with a listener. A test would most likely need to feed a canned response through `RequestServices`, which still has to be checked. It should pin down four things:
- The relative-path case keeps producing the same URLs as today.
- An absolute `https` image passes through unchanged.
- A path without a leading slash gains one.
A gallery with a missing thumbnail now reaches `onAdLoaded`, with the thumbnail equal to the image URL, instead of `onFailed`.

@@ -18,6 +18,7 @@
 import com.dorrilix.protestantmusic.Services.RequestServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,28 @@
     public MyAdsManager(Context context){
         this.context = context;
         prefManager = new PrefManager(this.context);
+    }
+
+    /**
+     * Turn a gallery media path into a full URL.
+     * Absolute http(s) URLs are kept as they are, protocol-relative ones ("//...")
+     * get "http:" in front, and server paths are joined to the API host.
+     * @param path img_url or thumbnail_url value from the server
+     * @return the full URL, or "" when the path is null or empty
+     */
+    private String resolveMediaUrl(String path){
+        if(path == null || path.equals("")) return "";
+
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        if(path.startsWith("//")){
+            return "http:" + path;
+        }
+
+        String serverPath = path.startsWith("/") ? path : "/" + path;
+        return "http://api.adserver.example" + serverPath;
     }
 
     /**
@@ -103,11 +126,16 @@
 
                                     int galIdT = jGallery.getInt("id");
 
-                                    // Both paths are prefixed with the API host, so
-                                    // "/uploads/a.jpg" becomes the host followed by that path.
-                                    String imageURL = "http://api.adserver.example"+jGallery.getString("img_url");
-                                    String thumbURL
-                                            = "http://api.adserver.example"+jGallery.getString("thumbnail_url");
+                                    // Server paths such as "/uploads/a.jpg" are joined to the API
+                                    // host, absolute http(s) URLs are kept as they are, and a
+                                    // missing or empty thumbnail falls back to the image URL.
+                                    String imageURL = resolveMediaUrl(jGallery.getString("img_url"));
+                                    String thumbPath = jGallery.isNull("thumbnail_url")
+                                            ? "" : jGallery.getString("thumbnail_url");
+                                    String thumbURL = resolveMediaUrl(thumbPath);
+                                    if(thumbURL.equals("")){
+                                        thumbURL = imageURL;
+                                    }
 
 
                                     gallery.setId(galIdT);
